The candidate registration report shows every row fetched for the chosen program and district, and the only way to find one candidate is to scroll. Please let the user search the fetched report from the action bar by candidate name, nomination number, mobile, party or local body name. Case should not matter, and several words should all have to match. The list should narrow while typing without another download, with the count reading like "Total Count : 2 of 5". An empty search must show the full list and count as today, and text still in the box should apply to the next report fetched.

When a report arrives, the callback collects the parsed rows in totalcandidatereportreportList, hands that list straight to a new TotalCandidateRegReportAdapter, and sets the count to the list's size. The list is a local variable of loadData, so once the callback ends only the adapter still refers to the rows. The screen can display them, but it has no way to ask which of them fit something the user is looking for.

That is a real gap for a report that covers a whole program and district. The request takes only epId and distId, so a large district gives a long list, and someone who wants a single nomination has to scroll through all of it. All the data needed to answer the question is already on the device. What is missing is keeping it and a place to type.

I do the narrowing on the device and leave the request alone. The address in loadData carries two parameters, and nothing there suggests that the server takes a third for a name or a number. Inventing one would be a guess about a protocol I don't control. Filtering locally also makes the result follow each keystroke, which a request per character would not do well on a mobile connection.

The search box goes in the action bar as a menu item with a SearchView. The activity's layout is a separate resource, and I want this to stay within the activity, so building the item in onCreateOptionsMenu avoids touching any layout or menu file. The appcompat library is already in use here, so its SearchView brings no new dependency. I create it with the action bar's themed context so that its text and icons suit the bar. The item is collapsible, so it takes only an icon's width until it is opened.

For matching, I keep a second list alongside the rows, where index i holds the lower-case text that row i is searched by. I could instead read the values back from each TotalCandidateRegReportBeen, but that leans on getters whose names and behaviour I would first have to check. The JSON object is at hand at the moment each row is added, so taking the text from there is simpler. It also means the lower-casing happens once per row rather than once per keystroke.

The searchable text joins five values: name, nomination number, mobile, party name and local body name. Each is followed by a line break, so a search cannot match across the end of one value and the start of the next; a number ending in 12 followed by a mobile starting with 98 must not answer to "1298". A JSON null is skipped through isNull. Without that, getString on Android gives the text "null", and typing "null" would list every candidate with no party.

The typed text is trimmed, lower-cased with Locale.ROOT and split at white space, and a row fits only if it contains every word. This lets a user type part of a name and part of a party in either order. Locale.ROOT matters because a device set to a language with its own casing rules would otherwise turn the same letter into different characters than expected. The row text and the typed text go through the same conversion, so they always compare alike.

Take a report with three rows whose nomination numbers are 105, 106 and 210, the first two from a party named "Green" and the third from "Blue", with no other value containing "10" or "green". Under the present lines the adapter gets all three and the count reads "Total Count : 3", and nothing the user does changes that short of another fetch. Under the new lines the same three appear first with the same count. Typing "green" leaves the first two rows and the count becomes "Total Count : 2 of 3". Typing "GREEN 106" leaves one row and "Total Count : 1 of 3".

The empty search has to behave exactly as now. Splitting an empty string gives one empty word, and every text contains the empty string, so all rows pass without a special case. The count does have its own branch: with no search it keeps the wording "Total Count : 3", and only an active search adds the "of" part. A report with an empty response array still shows "Total Count : 0".

Order of events needs some care. A user can type before any report has been loaded, and then there is nothing to filter. The field for the rows is null until the first report, and showCandidates returns at once in that case, so neither the count nor the list is touched. The typed text is still remembered, and the first report that arrives is narrowed by it. The same holds when the user fetches another district while the box still has text in it. The box and the list then agree, which is better than silently dropping a search that is still on display.

I set the two fields only after the loop has finished, just before showing the rows. If parsing throws partway, the earlier report and its search texts both stay in place, and a later keystroke keeps filtering a consistent pair. Filling the fields inside the loop would risk lists that belong to different reports.

The layout manager stays where it is in the callback, since it needs replacing no more often than the report itself. Only the adapter and the count move into the shared method, because those depend on the search. Building a new adapter per change is what the callback already does per report, and it starts a narrowed list at the top. The comment above loadData says earlier rows are discarded, which stays right in effect, but it should also say that the rows are kept for searching until the next report. The comment about the count goes along with the count.

Pressing the search key on the keyboard has nothing further to do, because the list has followed every keystroke. I only clear the focus so that the keyboard goes away and the rows are visible. Collapsing the box empties its text, which comes through the same listener and brings the full list back, so no separate collapse handling is needed. The dashboard's intent and the existing test that opens this activity are unaffected, as no new extra is read and no signature changes.

A test should feed a small report through the display path and check the adapter's row count and the count text for an empty search, for one word in the other case, for two words that fit different fields, and for a word that fits nothing, where the text should end in "0 of 3". Two more cases are worth pinning down: text typed before the first report changes nothing on screen and is then applied when it arrives, and a row whose party is JSON null is not found by "null".

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,20 @@
     ImageView imgv_arrow;
     TotalCandidateRegReportAdapter totalCandidateRegReportAdapter;
     String epid;
+    /**
+     * All rows of the last report that arrived, in the order received. Null until the first report,
+     * so text typed before that leaves the list and the count alone.
+     */
+    List<TotalCandidateRegReportBeen> loadedCandidates;
+    /**
+     * Parallel to loadedCandidates: index i holds the lower-case text that row i is searched by.
+     */
+    List<String> loadedSearchTexts;
+    /**
+     * Trimmed, lower-case text of the search box; empty while nothing is searched for. It is kept
+     * when another report is loaded, so the new rows are narrowed in the same way.
+     */
+    String candidateSearch = "";
     /**
      * Message 1 comes from downloadLocalBodyTask once it has finished with the local body table,
      * so the spinner is rebuilt from the new rows. Returning false lets the Handler's own
@@ -194,6 +212,96 @@
         // still see the selections restored above.
         setSpinnerSelect();
 
+    }
+
+    /**
+     * Adds the search box to the action bar. It narrows the rows already loaded and starts no
+     * request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search Candidate");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, number or party");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has already followed every keystroke, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties it, which arrives here too and brings all
+                // rows back.
+                candidateSearch = newText.trim().toLowerCase(Locale.ROOT);
+                showCandidates();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the values of one report row that can be searched, in lower case. Each value ends with
+     * a line break so that a search cannot match across two of them.
+     */
+    private String getSearchText(JSONObject response) throws JSONException {
+        String[] keys = {"candidateName", "nominationRegNo", "candidateMobile", "partyName", "localBodyName"};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            // getString would turn a JSON null into the text "null", which must not be found.
+            if (!response.isNull(key)) {
+                stringBuilder.append(response.getString(key)).append("\n");
+            }
+        }
+        return stringBuilder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row text contains every word of the search; an empty search fits every row.
+     */
+    private boolean matchesSearch(String searchText) {
+        for (String word : candidateSearch.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded rows that fit the search, with their count. Does nothing before the first
+     * report has arrived.
+     */
+    private void showCandidates() {
+        if (loadedCandidates == null) {
+            return;
+        }
+        List<TotalCandidateRegReportBeen> shownCandidates = new ArrayList<>();
+        for (int i = 0; i < loadedCandidates.size(); i++) {
+            if (matchesSearch(loadedSearchTexts.get(i))) {
+                shownCandidates.add(loadedCandidates.get(i));
+            }
+        }
+
+        // A new adapter also starts the narrowed list at its first row.
+        totalCandidateRegReportAdapter = new TotalCandidateRegReportAdapter(TotalCandidateRegistrationReport.this, shownCandidates);
+        candidate_registration_recyclerview.setAdapter(totalCandidateRegReportAdapter);
+
+        // Without a search the count is the number of rows loaded, for example 0 for an empty
+        // report; with one it reads like "2 of 5".
+        if (candidateSearch.isEmpty()) {
+            txtv_count.setText("Total Count : " + loadedCandidates.size());
+        } else {
+            txtv_count.setText("Total Count : " + shownCandidates.size() + " of " + loadedCandidates.size());
+        }
     }
 
 
@@ -362,11 +470,13 @@
 
     /**
      * Builds a fresh list for each call, fetches the report with Ion, and on success replaces the
-     * RecyclerView's layout manager and adapter, so earlier rows are discarded.
+     * RecyclerView's layout manager and adapter, so earlier rows are discarded. The new rows are
+     * kept in loadedCandidates for searching until the next report replaces them.
      */
     private void loadData(String epId, String distId) {
 
         List<TotalCandidateRegReportBeen> totalcandidatereportreportList = new ArrayList<>();
+        List<String> searchTextList = new ArrayList<>();
         // The ids are concatenated without encoding; they come from numeric ids, so no escaping is
         // needed.
         String url= "https://api.truevoter.in/True_Voter/downloadCandidateDetailBasedOnEpId?epId="+epId+"&distId="+distId;
@@ -412,6 +522,7 @@
                                     totalCandidateRegReportBeen.setIsInstalled(response.getString("isInstalled"));
 
                                     totalcandidatereportreportList.add(totalCandidateRegReportBeen);
+                                    searchTextList.add(getSearchText(response));
                                 }
 
                                 candidate_registration_recyclerview.setHasFixedSize(true);
@@ -420,12 +531,11 @@
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TotalCandidateRegistrationReport.this);
                                 candidate_registration_recyclerview.setLayoutManager(layoutManager);
 
-                                // create the adapter with the loaded list and add it to the recycler view
-                                totalCandidateRegReportAdapter = new TotalCandidateRegReportAdapter(TotalCandidateRegistrationReport.this, totalcandidatereportreportList);
-                                candidate_registration_recyclerview.setAdapter(totalCandidateRegReportAdapter);
-                                // The count shown is the number of rows parsed, for example 0 when
-                                // "response" is an empty array.
-                                txtv_count.setText("Total Count : " + totalcandidatereportreportList.size());
+                                // Both lists are replaced together, and only once every row is
+                                // parsed, so they always belong to the same report.
+                                loadedCandidates = totalcandidatereportreportList;
+                                loadedSearchTexts = searchTextList;
+                                showCandidates();
                             } else {
                                 Toast.makeText(TotalCandidateRegistrationReport.this, message, Toast.LENGTH_SHORT).show();
                             }
